Whether the add-to-calendar button appears on a coach's booking card can only be decided by the host activity's canChangeEvent flag. The adapter casts its context to MainActivity for this, so it throws while binding when it is hosted anywhere else. A screen also cannot turn the button on or off for its own list. I want a way to say on the adapter itself whether calendar changes are allowed, and to have that take effect at once. Without that setting, a MainActivity host should behave exactly as it does now, and any other host should show no calendar button instead of crashing.

When a session is "open" but Helper.isCoachCanCheck says it is not yet inside the check window, the bind code reaches its last branch. There it does `((MainActivity) context).canChangeEvent` and shows calendar_bt only if that is true. This is the only reason the adapter depends on MainActivity, and the class comment states that requirement outright.

That dependency is fragile. In a fragment, getActivity() returns whatever activity hosts it. The cast fails only for rows that reach that branch, so the adapter works until the first open, not-yet-checkable session appears, and then it throws a ClassCastException from onBindViewHolder. It is also coarse. The decision is global to the activity, so one list cannot differ from another, and a screen that knows better than the activity has no way to say so.

What I want is an optional, per-adapter setting. I am adding a nullable Boolean field with a public setter. A null value means the same as today: read MainActivity's canChangeEvent. True or false overrides it. A small private method makes the decision in three steps. If the override is set, it returns the override. If the context is a MainActivity, it returns that activity's flag. Otherwise it returns false. The bind branch calls this method instead of doing the cast inline.

I considered a plain boolean with a default, but no single default fits. The only correct default is "whatever MainActivity says right now", and that value can change between binds, so it has to be read at bind time. A nullable Boolean states "no override" directly. Its one cost is that the setter takes a Boolean, which is fine for callers passing true, false or null.

I also considered taking the flag in the constructor. CoachBookingFragment builds the adapter with `new CoachBookingAdapter(getActivity(), list)`, and that call must keep compiling and keep behaving the same way. A setter keeps that constructor untouched and fits the existing style, where the listeners are configured through setters after construction.

The setter calls notifyDataSetChanged(). This follows setData, and it differs from the listener setters, which only affect rows bound afterwards. A visibility flag that waits for the next scroll would be confusing, and rebinding is cheap because every bind already resets all three buttons to GONE before showing at most one.

The falling-back-to-false case deserves a note. For a context that is not a MainActivity and has no override, the only change is that the ClassCastException is replaced by no calendar button, which matches what canChangeEvent == false already does. An instanceof check keeps this safe, without wrapping the cast in a try. If MainActivity's field is a Boolean rather than a boolean, a null there would still fail on unboxing just as it does today. I am not changing that, because it is the activity's contract and not the adapter's. The branch order stays as it is. Check-in still wins when the session is checkable, and the done marker still shows for any non-open state, so the new setting only decides the third case.

The class comment and the inline comment above the branch both say the context must be a MainActivity, and both become false. I am rewriting them to describe the override and the fallback. The sentence about click listeners needing to be registered before binding stays true and stays.

Some examples. An open session whose start is more than six minutes away, bound in a MainActivity with canChangeEvent true and no override, shows calendar_bt today and still does. The same session bound with the adapter created on some other activity throws ClassCastException today. With the new lines it shows nothing, and after setCanChangeEvent(true) it shows calendar_bt. If MainActivity's flag is true and setCanChangeEvent(false) is called, every such row rebinds and hides the button. Calling setCanChangeEvent(null) later restores the flag-driven behaviour.

A test should pin down each branch of the decision method: override true, override false, null with a MainActivity whose flag is true or false, and null with a non-MainActivity context. It should also confirm that checkable and non-open sessions ignore the setting entirely.

@@ -3,9 +3,10 @@
  * range from start to computed end. Each card shows at most one action: check-in while a session
  * is "open" and inside the check window, a done marker once its state is anything else, or an
  * add-to-calendar button when the session is open but not yet checkable and the host activity
- * allows calendar changes. The context must be MainActivity, because its canChangeEvent flag is
- * read during binding. Click listeners are attached while binding, so they must be registered
- * before rows are bound.
+ * allows calendar changes. Whether calendar changes are allowed can be set on the adapter; when it
+ * is not set, MainActivity's canChangeEvent flag is read during binding if the context is a
+ * MainActivity, and any other context shows no calendar button. Click listeners are attached while
+ * binding, so they must be registered before rows are bound.
  */
 package nornetro.fit.booking.Adapter;
 
@@ -50,6 +51,12 @@
     private OnCheckButtonClickLitener onCheckButtonClickLitener;
     private OnAddCalenderlickListener onAddCalenderlickListener;
     private OnCoachClickListener onCoachClickListener;
+
+    /**
+     * Whether open sessions outside the check window may show the add-to-calendar button. When
+     * null, the host MainActivity's canChangeEvent flag decides instead.
+     */
+    private Boolean canChangeEvent;
 
 
     private final Context context;
@@ -139,9 +146,9 @@
         }else if(!ws.state.equals("open"))
             viewHolder.check_done_bt.setVisibility(View.VISIBLE);
         else {
-            // The context must be a MainActivity, or this cast throws; when canChangeEvent is
-            // false, an open session outside the check window shows no button.
-            if (((MainActivity) context).canChangeEvent) {
+            // When calendar changes are not allowed, an open session outside the check window
+            // shows no button.
+            if (isCalendarChangeAllowed()) {
                 viewHolder.calender_bt.setVisibility(View.VISIBLE);
                 if (onAddCalenderlickListener != null) {
                     // The button itself is passed so the host can change it, for example after
@@ -171,6 +178,16 @@
         this.onAddCalenderlickListener = onAddCalenderlickListener;
     }
 
+    /**
+     * Overrides whether open sessions outside the check window may show the add-to-calendar
+     * button. Passing null restores the default of reading MainActivity's canChangeEvent flag.
+     * Rows are rebound so the new setting shows at once.
+     */
+    public void setCanChangeEvent(Boolean canChangeEvent) {
+        this.canChangeEvent = canChangeEvent;
+        notifyDataSetChanged();
+    }
+
     public interface OnAddCalenderlickListener {
         void onButtonClick(Button button, CoachWS ws);
     }
@@ -191,4 +208,16 @@
         void onClick(CoachData coachData);
     }
 
+    /**
+     * The adapter's own setting wins; otherwise a MainActivity host decides through its
+     * canChangeEvent flag, and any other host allows no calendar changes.
+     */
+    private boolean isCalendarChangeAllowed() {
+        if (canChangeEvent != null)
+            return canChangeEvent;
+        if (context instanceof MainActivity)
+            return ((MainActivity) context).canChangeEvent;
+        return false;
+    }
+
 }
